The followed-huibas screen listens for the local `action_refresh_huiba` broadcast but does nothing when it arrives, so the list can stay out of date until the user reloads it or the view is rebuilt. The screen should respond to that broadcast by reloading its list. If it is in the foreground, the reload should happen at once. If it is not, the reload should wait until the user comes back, and several broadcasts received in the meantime should cost only one reload. Opening the screen and handling the delete broadcast should work as they do today.

The gap is visible in `onViewCreated` and in the receiver. The `IntentFilter` is built with `action_refresh_huiba` and then gains `action_delete_huiba`, so the fragment is subscribed to both. The switch in `onReceive` has a case only for the delete action. The comment above the filter admits as much. A refresh broadcast is therefore delivered, read into `action`, matched against nothing and dropped.

Take an intent whose action is `action_refresh_huiba`, arriving while the list is on screen. Under the present lines the switch finds no match and the rows stay as they were. Under the new lines it reaches `requestRefresh`, `isResumed()` is true, and `onRefresh` runs straight away. An intent with `action_delete_huiba` and a `huiba_id` of 42 takes the same case as before, with the same string value, and ends in the same `removeHuiba` call.

The simplest answer would be to call `onRefresh` directly from the new case. I don't want that as the only behaviour, because the broadcast most likely comes from another screen where the user has just followed or changed a huiba, and this fragment is then probably paused behind it. The receiver stays registered for as long as the view exists, so it would start a request on every such broadcast for a list nobody is looking at. Three broadcasts in a row would mean three reloads, of which only the last matters.

So I split the request from the load. `requestRefresh` loads now if the fragment is resumed and otherwise sets `refreshPending`. `onResume` checks that flag and loads once if it is set. With three refresh broadcasts while paused, the flag goes to true and stays there, and coming back gives exactly one call to `onRefresh`. With none, the flag is false and resuming does nothing beyond the base call, so simply switching away and returning does not begin to cost a request.

Another option is to reload on every resume and ignore the broadcast altogether. That would keep the list current, but it would also send a request after every short interruption and probably put the user back at the first page each time. Moving the receiver registration to resume and pause is no better: the broadcasts that matter most would arrive while nothing is registered, and the delete handling would miss events it catches today. Keeping the registration where it is and remembering one boolean is the smaller change.

The flag needs one clear place where it is reset. I put that in `refreshNow`, which clears it before calling `onRefresh`, and I use the same method for the initial load in `onViewCreated`. That matters when a view is destroyed with a refresh still waiting and the same fragment instance later builds a new view. The new view loads anyway, so a leftover flag would only trigger a second, pointless load on the following resume. On an ordinary first opening the flag is already false, so the initial load is the same single `onRefresh` call as now, made before the receiver is registered.

There is a short window between registration and the first resume. A broadcast landing there sets the flag and leads to a second load on resume, right after the initial one. I accept that: the initial request may have been answered before whatever the broadcast announces took place, so skipping the second load could leave the list stale. How the base class treats `onRefresh` while a page is still loading has to be checked, but a user pulling to refresh during a load probably raises the same question already.

A delete arriving while a refresh is waiting needs no special handling. The delete case still runs at once and does not look at the flag, and the waiting reload then fetches the list again on resume. The two actions stay independent, and neither has to know in which order they came.

Both action strings would now appear in the filter and in the switch, so I give them private constants. The omission here is exactly the kind that arises when the two places drift apart, and compile-time constants are valid as case labels. The values must stay character for character, because the senders use them. The header comment and the comment over the filter also have to change, since both describe a receiver that only deletes.

A test should pin down four things: a refresh broadcast while resumed calls `onRefresh` once more; two or more while paused call it no further times until resume, and then once; a second pause and resume with no broadcast adds no call; and a view recreated with a refresh pending loads once in total. A delete broadcast should be checked alongside these to show that it triggers no reload.

@@ -4,7 +4,8 @@
  * placeholder entry whose ID is -1 in two cases: at the end of any page with fewer than 21 rows,
  * and on its own when the server fails with status 10001. A local broadcast receiver is registered
  * in onViewCreated and unregistered in onDestroyView. It removes a deleted entry through the
- * adapter field that createPageAdapter fills.
+ * adapter field that createPageAdapter fills, and it reloads the list on a refresh broadcast. A
+ * refresh that arrives while the fragment is not resumed is carried out once, in onResume.
  */
 package com.bravilin.module.huiba;
 
@@ -42,6 +43,18 @@
 import rx.Subscription;
 
 public class MyHuiBaFragment extends BaseRefreshFragment<TopHuiba> {
+
+    /**
+     * Local broadcast actions handled by the receiver. Other screens send these exact strings.
+     */
+    private static final String ACTION_REFRESH_HUIBA = "action_refresh_huiba";
+    private static final String ACTION_DELETE_HUIBA = "action_delete_huiba";
+
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed. onResume then
+     * reloads the list once, however many broadcasts came in.
+     */
+    private boolean refreshPending;
 
     /**
      * The delete receiver edits the list through this field. It stays null until createPageAdapter
@@ -129,12 +142,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Calls the base onRefresh as soon as the view exists, so loading starts without user
-        // action and before the receiver is registered.
-        onRefresh();
-        // The filter covers both the refresh and delete actions, but the receiver's switch only
-        // acts on the delete action.
-        IntentFilter filter = new IntentFilter("action_refresh_huiba");
-        filter.addAction("action_delete_huiba");
+        // action and before the receiver is registered. It also clears a refresh that was still
+        // pending when an earlier view was destroyed, since this load already covers it.
+        refreshNow();
+        // The filter covers both the refresh and delete actions, and the receiver's switch has a
+        // case for each.
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_HUIBA);
+        filter.addAction(ACTION_DELETE_HUIBA);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteReceiver, filter);
     }
 
@@ -144,7 +158,10 @@
 
             String action = intent.getAction();
             switch (action) {
-                case "action_delete_huiba":
+                case ACTION_REFRESH_HUIBA:
+                    requestRefresh();
+                    break;
+                case ACTION_DELETE_HUIBA:
                     // A missing extra gives -1. The id is resolved to a cached TopHuiba instance,
                     // and removeHuiba does nothing if the cache yields null.
                     long huibaId = intent.getLongExtra("huiba_id", -1);
@@ -155,6 +172,29 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending)
+            refreshNow();
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload waits for onResume, so
+     * no request is made for a list the user is not looking at.
+     */
+    private void requestRefresh() {
+        if (isResumed())
+            refreshNow();
+        else
+            refreshPending = true;
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        onRefresh();
+    }
+
     private void removeHuiba(TopHuiba huiba) {
         if (huiba == null || adapter == null)
             return;
